The item declarations copy the mod's creative tab into every block item at the moment this class first initializes. So the items only land in the tab if the tabs happen to be loaded before anything touches this class. If the order ever slips, for example because another class reads an item field early, the tabbed block items are silently built with a null tab and vanish from the creative menu. The tabbed block items should pick up the creative tab when they are actually built during item registration. Blocks deliberately kept out of the tab should stay out, and item names and registration order should not change.

Today every tabbed block item is declared as block(AirballoonsModBlocks.X, AirballoonsModTabs.TAB_AIR_BALLOONS). The registry object and its supplier are deferred. The second argument is not: it is an ordinary field read that is evaluated while the static initializer of AirballoonsModItems runs. The helper then captures that value in the lambda, and the lambda passes it to m_41491_ later. Whatever TAB_AIR_BALLOONS holds at class-initialization time is what the item gets, even though the item itself is only built when the register fires. The header and the doc comment on WHITE_AIR_BALLOON both admit this: a tab not yet loaded would be captured as null.

That is a fragile contract. It couples the mod's behaviour to the first touch of this class rather than to the registration event. The mod entry point calls AirballoonsModItems.REGISTRY.register(bus), which is itself a first touch. Any earlier reference to an item field would also be one. Nothing fails loudly when the order is wrong. The block items simply carry a null tab and drop out of the creative menu.

Forge already has a later, well-defined moment: the supplier runs during the item register event, after blocks are registered. Moving the tab read inside the supplier ties it to that moment. The load of the tabs then only has to happen before the register fires, not before this class initializes. That is a much wider and more natural window.

One way is to change the helper's second parameter to a Supplier of CreativeModeTab and pass lambdas everywhere. That creates an awkward case for BOMBO and BIGBOMBBLOCK, which pass null on purpose. Their doc comment explains that null keeps them out of the creative tab. They would need a lambda returning null, or a null supplier with a special check. Neither reads well.

Instead I add a one-argument block(RegistryObject<Block>) for the common case. It reads AirballoonsModTabs.TAB_AIR_BALLOONS inside its supplier. The two-argument form stays as it is for the explicit-tab case, which here is only the deliberate null. The arities differ, so block(X, null) still resolves unambiguously to the existing method. The BOMBO comment stays true.

Every tabbed declaration switches to the one-argument form. That covers WHITE_AIR_BALLOON, WHITE_AIRSHIP, ACACIABALLOONBLOCK, the run from BIRHCBALLOONBLOCK through ARMOREDAIRSHIPBLOCK, and ARMOREDBALLONBLOCK. The new helper names each item from block.getId().m_135815_() exactly as the old one does. Registration names and the order in which REGISTRY.register is called are therefore identical, and saved worlds keep resolving the same item ids. The spawn eggs and standalone items are untouched because they never read the tab.

I also rewrite two comments that would become false. The header's closing sentence says the tab is read at once and that the tabs must load before this class is touched. The doc comment on WHITE_AIR_BALLOON says the tab is copied during static initialization. I give the remaining two-argument helper a comment saying it takes the tab as given and that null keeps the item out of every tab.

Take WHITE_AIR_BALLOON as an example, with the tabs loaded after AirballoonsModItems initializes but before the item register event. Under the present lines, the static initializer reads TAB_AIR_BALLOONS as null and the lambda captures null, so the built BlockItem has no tab. Under the new lines, the initializer only registers the name "white_air_balloon" with a supplier. When the event fires, the supplier reads TAB_AIR_BALLOONS, now non-null, and the item lands in the tab. In the normal order, with tabs loaded before anything touches this class, both versions produce the same item in the same tab. For BOMBO, both versions pass null and the item stays out of every tab.

There is one edge I accept. If the tabs are still not loaded when the register fires, the item again gets a null tab silently, as it would today. Throwing there would turn a cosmetic fault into a crash during registration, so I leave that behaviour alone. The existing loading test already checks that every BlockItem except BOMBO and BIGBOMBBLOCK shows up in the tab and that the tab icon is CMLOGO, so it continues to pin the normal path. A further test should pin the case the change is for. It would touch an item field before the tabs load, then run registration, and check that WHITE_AIR_BALLOON still reports TAB_AIR_BALLOONS. It would also check that BOMBO and BIGBOMBBLOCK still report none.

@@ -3,8 +3,9 @@
  * entities, block items for the balloon and airship blocks, and a few standalone items. Each
  * static field is created when the class initializes, but its supplier runs only when the register
  * fires, so the items and the blocks they wrap are built later. The block helper reuses each
- * block's registry name for its item. The creative tab is read at once as an argument, so
- * AirballoonsModTabs.load must have run before this class is first touched.
+ * block's registry name for its item. Block items shown in the creative tab read the tab inside
+ * their supplier, so AirballoonsModTabs.load only has to run before the item register fires, not
+ * before this class is first touched; block items kept out of the tab pass a null tab directly.
  */
 package net.mcreator.airballoons.init;
 
@@ -38,13 +39,14 @@
 	 */
 	public static final RegistryObject<Item> HOT_AIR_BALLOON = REGISTRY.register("hot_air_balloon_spawn_egg", () -> new ForgeSpawnEggItem(AirballoonsModEntities.HOT_AIR_BALLOON, -1, -1, new Item.Properties().m_41491_(null)));
 	/**
-	 * Block item named after the block's own id; the tab value is copied from AirballoonsModTabs
-	 * during static initialization, so a tab not yet loaded would be captured as null.
+	 * Block item named after the block's own id; the tab is looked up from AirballoonsModTabs only
+	 * when the item is built during item registration, so it no longer depends on when this class
+	 * initializes.
 	 */
-	public static final RegistryObject<Item> WHITE_AIR_BALLOON = block(AirballoonsModBlocks.WHITE_AIR_BALLOON, AirballoonsModTabs.TAB_AIR_BALLOONS);
+	public static final RegistryObject<Item> WHITE_AIR_BALLOON = block(AirballoonsModBlocks.WHITE_AIR_BALLOON);
 	public static final RegistryObject<Item> AIRBALLONHANDLE = REGISTRY.register("airballonhandle", () -> new AirballonhandleItem());
 	public static final RegistryObject<Item> CMLOGO = REGISTRY.register("cmlogo", () -> new CmlogoItem());
-	public static final RegistryObject<Item> WHITE_AIRSHIP = block(AirballoonsModBlocks.WHITE_AIRSHIP, AirballoonsModTabs.TAB_AIR_BALLOONS);
+	public static final RegistryObject<Item> WHITE_AIRSHIP = block(AirballoonsModBlocks.WHITE_AIRSHIP);
 	public static final RegistryObject<Item> BOMB = REGISTRY.register("bomb", () -> new BombItem());
 	/**
 	 * Passes a null tab, which keeps this block item out of the creative tab; BIGBOMBBLOCK below
@@ -54,27 +56,36 @@
 	public static final RegistryObject<Item> BIGBOMB = REGISTRY.register("bigbomb", () -> new BigbombItem());
 	public static final RegistryObject<Item> BIGBOMBBLOCK = block(AirballoonsModBlocks.BIGBOMBBLOCK, null);
 	public static final RegistryObject<Item> ACACIAWHITEHOTAIRBALLOON = REGISTRY.register("acaciawhitehotairballoon_spawn_egg", () -> new ForgeSpawnEggItem(AirballoonsModEntities.ACACIAWHITEHOTAIRBALLOON, -1, -1, new Item.Properties().m_41491_(null)));
-	public static final RegistryObject<Item> ACACIABALLOONBLOCK = block(AirballoonsModBlocks.ACACIABALLOONBLOCK, AirballoonsModTabs.TAB_AIR_BALLOONS);
+	public static final RegistryObject<Item> ACACIABALLOONBLOCK = block(AirballoonsModBlocks.ACACIABALLOONBLOCK);
 	public static final RegistryObject<Item> BIRCHAIRBALLOON = REGISTRY.register("birchairballoon_spawn_egg", () -> new ForgeSpawnEggItem(AirballoonsModEntities.BIRCHAIRBALLOON, -1, -1, new Item.Properties().m_41491_(null)));
 	public static final RegistryObject<Item> SPRUCEWHITEAIRBALLOON = REGISTRY.register("sprucewhiteairballoon_spawn_egg", () -> new ForgeSpawnEggItem(AirballoonsModEntities.SPRUCEWHITEAIRBALLOON, -1, -1, new Item.Properties().m_41491_(null)));
 	public static final RegistryObject<Item> DARKOAKWHITEAIRBALLOON = REGISTRY.register("darkoakwhiteairballoon_spawn_egg", () -> new ForgeSpawnEggItem(AirballoonsModEntities.DARKOAKWHITEAIRBALLOON, -1, -1, new Item.Properties().m_41491_(null)));
 	public static final RegistryObject<Item> JUNGLEWHITEAIRBALLOON = REGISTRY.register("junglewhiteairballoon_spawn_egg", () -> new ForgeSpawnEggItem(AirballoonsModEntities.JUNGLEWHITEAIRBALLOON, -1, -1, new Item.Properties().m_41491_(null)));
-	public static final RegistryObject<Item> BIRHCBALLOONBLOCK = block(AirballoonsModBlocks.BIRHCBALLOONBLOCK, AirballoonsModTabs.TAB_AIR_BALLOONS);
-	public static final RegistryObject<Item> SPRUCEBALLOONBLOCK = block(AirballoonsModBlocks.SPRUCEBALLOONBLOCK, AirballoonsModTabs.TAB_AIR_BALLOONS);
-	public static final RegistryObject<Item> DARKBALLOONBLOCK = block(AirballoonsModBlocks.DARKBALLOONBLOCK, AirballoonsModTabs.TAB_AIR_BALLOONS);
-	public static final RegistryObject<Item> JUNGLEBALLOONBLOCK = block(AirballoonsModBlocks.JUNGLEBALLOONBLOCK, AirballoonsModTabs.TAB_AIR_BALLOONS);
-	public static final RegistryObject<Item> SPRUCEAIRSHIPBLOCK = block(AirballoonsModBlocks.SPRUCEAIRSHIPBLOCK, AirballoonsModTabs.TAB_AIR_BALLOONS);
-	public static final RegistryObject<Item> DARKOAKAIRSHIPBLOCK = block(AirballoonsModBlocks.DARKOAKAIRSHIPBLOCK, AirballoonsModTabs.TAB_AIR_BALLOONS);
-	public static final RegistryObject<Item> JUNGLEAIRSHIPBLOCK = block(AirballoonsModBlocks.JUNGLEAIRSHIPBLOCK, AirballoonsModTabs.TAB_AIR_BALLOONS);
-	public static final RegistryObject<Item> BIRCHAIRSHIPBLOCK = block(AirballoonsModBlocks.BIRCHAIRSHIPBLOCK, AirballoonsModTabs.TAB_AIR_BALLOONS);
-	public static final RegistryObject<Item> ACACIAAIRSHIPBLOCK = block(AirballoonsModBlocks.ACACIAAIRSHIPBLOCK, AirballoonsModTabs.TAB_AIR_BALLOONS);
-	public static final RegistryObject<Item> ARMOREDAIRSHIPBLOCK = block(AirballoonsModBlocks.ARMOREDAIRSHIPBLOCK, AirballoonsModTabs.TAB_AIR_BALLOONS);
+	public static final RegistryObject<Item> BIRHCBALLOONBLOCK = block(AirballoonsModBlocks.BIRHCBALLOONBLOCK);
+	public static final RegistryObject<Item> SPRUCEBALLOONBLOCK = block(AirballoonsModBlocks.SPRUCEBALLOONBLOCK);
+	public static final RegistryObject<Item> DARKBALLOONBLOCK = block(AirballoonsModBlocks.DARKBALLOONBLOCK);
+	public static final RegistryObject<Item> JUNGLEBALLOONBLOCK = block(AirballoonsModBlocks.JUNGLEBALLOONBLOCK);
+	public static final RegistryObject<Item> SPRUCEAIRSHIPBLOCK = block(AirballoonsModBlocks.SPRUCEAIRSHIPBLOCK);
+	public static final RegistryObject<Item> DARKOAKAIRSHIPBLOCK = block(AirballoonsModBlocks.DARKOAKAIRSHIPBLOCK);
+	public static final RegistryObject<Item> JUNGLEAIRSHIPBLOCK = block(AirballoonsModBlocks.JUNGLEAIRSHIPBLOCK);
+	public static final RegistryObject<Item> BIRCHAIRSHIPBLOCK = block(AirballoonsModBlocks.BIRCHAIRSHIPBLOCK);
+	public static final RegistryObject<Item> ACACIAAIRSHIPBLOCK = block(AirballoonsModBlocks.ACACIAAIRSHIPBLOCK);
+	public static final RegistryObject<Item> ARMOREDAIRSHIPBLOCK = block(AirballoonsModBlocks.ARMOREDAIRSHIPBLOCK);
 	public static final RegistryObject<Item> ARMOREDBALLOON = REGISTRY.register("armoredballoon_spawn_egg", () -> new ForgeSpawnEggItem(AirballoonsModEntities.ARMOREDBALLOON, -1, -1, new Item.Properties().m_41491_(null)));
-	public static final RegistryObject<Item> ARMOREDBALLONBLOCK = block(AirballoonsModBlocks.ARMOREDBALLONBLOCK, AirballoonsModTabs.TAB_AIR_BALLOONS);
+	public static final RegistryObject<Item> ARMOREDBALLONBLOCK = block(AirballoonsModBlocks.ARMOREDBALLONBLOCK);
 	public static final RegistryObject<Item> AIRBALLOONHANDLETOOL = REGISTRY.register("airballoonhandletool", () -> new AirballoonhandletoolItem());
 	public static final RegistryObject<Item> ROPE = REGISTRY.register("rope", () -> new RopeItem());
 
-	// Registers a BlockItem for the given block under the block's registry path
+	// Registers a BlockItem for the given block under the block's registry path, placed in the mod's creative tab
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		// The tab is read inside the supplier, so it is looked up when the item is built during the
+		// item register event rather than when this class initializes; AirballoonsModTabs.load only
+		// has to run before the register fires.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(AirballoonsModTabs.TAB_AIR_BALLOONS)));
+	}
+
+	// Registers a BlockItem for the given block under the block's registry path, in the given tab
+	// as captured now; a null tab keeps the item out of every creative tab
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		// getId is read at once to supply the name, but block.get waits inside the supplier
 		// because the block exists only after block registration, which Forge runs before items.
